The device list can leave duplicate entries in the per-user search-device cache. When a refresh arrives while an unfiltered load is still running, the cache rows are cleared and a new load starts, but the older load keeps writing devices into the cache until it reaches the end of the group it is working on. The new load then writes every device again, so search results can show the same device more than once. Each load should also work only on the groups and devices it started with. A superseded load must never write to the cache once a newer refresh has cleared it.

refreshDeviceList cancels the current AsyncDeviceList, builds new group and device lists in the currentgroupModelList and currentdeviceListModelList fields, and deletes the user's cached search rows when the view is unfiltered. It then starts a new task on its own cached pool. The task's doInBackground reads those same fields. It checks isCancelled only at the top of each group. For the default status case it adds every matching device to the cache through searchDeviceSQLiteDAL.addSearchDevice.

The cancellation check is too coarse. cancel(true) only sets a flag and interrupts the thread, and nothing in the inner device loop looks at either. A task cancelled in the middle of a group therefore finishes that group and writes all the rest of its devices. The delete has already run on the main thread at that point, because refreshDeviceList does not wait for the old task to stop before deleting. Take userStr "571", with the default group (id -1) and a group with id 5 holding 30 devices. Suppose the first task is at device 10 of group 5 when a refresh broadcast arrives. Today the delete runs, the old task writes devices 11 to 30, and the new task writes all 30. That leaves 20 devices in the cache twice. The comment claiming a cancelled task "stores no devices after a newer refresh cleared them" is wrong.

Adding a per-device isCancelled check alone would only narrow the window. The main thread can still cancel and delete between the task's check and its insert, so one device could still slip through after the clear. I make the check and the write atomic with respect to the delete by having both take a lock on the shared searchDeviceSQLiteDAL object. That object is assigned once in onCreate and is the same instance both sides use. refreshDeviceList cancels the old task before it takes the lock to delete. Two orders are possible. If the old task holds the lock first, its insert happens before the delete and is wiped. If it takes the lock after the delete, the lock's ordering guarantees it sees the cancel flag and skips the write. The main thread waits for at most one insert, which is acceptable for a refresh.

The second weakness is that the task reads the two list fields rather than lists it owns. It reads them at two different moments, and nothing orders those plain field reads against a later refresh that replaces them. The comment in refreshDeviceList already assumes "a task still running keeps the lists it was given", but no lists are actually given to it. I pass the group and device lists into the task through a constructor and keep them in final fields. doInBackground then iterates only those, and onPostExecute copies that task's own groups into groupModelList. Handing them over before executeOnExecutor also publishes them safely to the worker thread.

The display does not change. onPostExecute only runs for a task that was not cancelled, and every refresh cancels the previous task on the main thread before it replaces the fields. So the one task that reaches onPostExecute is the latest one, and its lists are exactly what currentgroupModelList holds. The switch on statusInt, the filter rules, the group scan and the expandGroup(0) call all stay as they are. Filtered views (statusInt 1 or 2) never delete or write cache rows, so the lock never matters for them.

In onCreate a task is constructed only so the first refreshDeviceList has something to cancel. It now needs the constructor arguments, so I pass it the empty lists created a few lines earlier. It is never executed. The cancel listener on the progress dialog reads the asyncDeviceList field at cancel time and needs nothing new.

The comment at the outer isCancelled check has to say that the lock is what keeps a cancelled task from storing devices after the clear. The default-case comment should explain that the check and the write share the lock with the delete. I also leave a note at the delete in refreshDeviceList saying the cancel has to come before the locked delete.

A test should pin down the race. Start an unfiltered load over one large group and fire the refresh broadcast while the load is in progress. When the second load finishes, the cache should hold exactly one row per device for that userStr. A filtered list (StatusType 2) should still show only statuses 0, 3 and 4 and leave the cache untouched.

@@ -116,8 +116,8 @@
 		}
 		
 		// Created before the first refresh so that refreshDeviceList has a task to cancel on its
-		// first call.
-		this.asyncDeviceList = new AsyncDeviceList();
+		// first call. It is never executed, so the empty lists it is given are never sorted.
+		this.asyncDeviceList = new AsyncDeviceList(this.currentgroupModelList, this.currentdeviceListModelList);
 		getView();
 		refreshDeviceList();
 	}
@@ -218,11 +218,15 @@
 		if(!this.globalVariablesp.getString("DeviceListString", "").equals("")) {
 			this.currentdeviceListModelList.addAll(new ResolveData().returnDeviceList(this.globalVariablesp.getString("DeviceListString", "")));
 			if(this.statusInt != 1 && this.statusInt != 2) {
-				this.searchDeviceSQLiteDAL.delDeviceByUserStr(this.context, this.userStr);
-			}
-		}
-		
-		this.asyncDeviceList = new AsyncDeviceList();
+				// The old task was cancelled above, before this lock is taken, so any cache write
+				// it makes afterwards sees the cancellation and is skipped.
+				synchronized (this.searchDeviceSQLiteDAL) {
+					this.searchDeviceSQLiteDAL.delDeviceByUserStr(this.context, this.userStr);
+				}
+			}
+		}
+		
+		this.asyncDeviceList = new AsyncDeviceList(this.currentgroupModelList, this.currentdeviceListModelList);
 		// Each task gets its own cached pool rather than AsyncTask's shared serial executor, so a
 		// new task does not wait behind a cancelled one that is still finishing its loop.
 		this.asyncDeviceList.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
@@ -233,15 +237,28 @@
 	 * @描述：异步加载设备列表
 	 */
 	class AsyncDeviceList extends AsyncTask<String, Integer, String> {
+		
+		/**
+		 * Lists this task sorts and then displays. A later refresh builds new lists for its own
+		 * task instead of replacing these while this task reads them.
+		 */
+		private final ArrayList<GroupModel> taskGroupModelList;
+		private final ArrayList<DeviceListModel> taskDeviceListModelList;
+		
+		AsyncDeviceList(ArrayList<GroupModel> groupList, ArrayList<DeviceListModel> deviceList) {
+			this.taskGroupModelList = groupList;
+			this.taskDeviceListModelList = deviceList;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			// For every group the whole device list is scanned, and devices whose groupID equals
 			// the group id are appended. A device whose groupID matches no group, including the
 			// default -1, is therefore not shown.
-			ArrayList<DeviceListModel> deviceList = currentdeviceListModelList;
-			for (GroupModel gm : currentgroupModelList) {
-				// A cancelled task stops here, so it stores no devices after a newer refresh cleared them.
+			ArrayList<DeviceListModel> deviceList = taskDeviceListModelList;
+			for (GroupModel gm : taskGroupModelList) {
+				// A cancelled task stops here; the lock around the cache write below keeps it from
+				// storing devices after a newer refresh cleared them.
 				if (isCancelled()) {
 					break;
 				}
@@ -264,8 +281,14 @@
 						default:
 							gm.deviceListModelList.add(dm);
 							// Only the unfiltered run adds devices back to the cache, matching the
-							// delete that refreshDeviceList performs only for that case.
-							searchDeviceSQLiteDAL.addSearchDevice(context, dm, userStr);
+							// delete that refreshDeviceList performs only for that case. The check
+							// and the write share a lock with that delete, so a task cancelled by a
+							// newer refresh cannot write once the cache has been cleared.
+							synchronized (searchDeviceSQLiteDAL) {
+								if (!isCancelled()) {
+									searchDeviceSQLiteDAL.addSearchDevice(context, dm, userStr);
+								}
+							}
 							break;
 						}
 						
@@ -280,7 +303,7 @@
 			// AsyncTask calls onCancelled instead of this method for a cancelled task, so a
 			// superseded refresh never replaces the shown groups.
 			groupModelList.clear();
-			groupModelList.addAll(currentgroupModelList);
+			groupModelList.addAll(taskGroupModelList);
 			deviceExpandableListAdapter = new DeviceExpandableListAdapter(context, groupModelList);
 			DeviceExpandableListView.setAdapter(deviceExpandableListAdapter);
 			// Group 0 is always the default group added in refreshDeviceList, so it exists even
